The interstitial adapter's load listener looks at the shared `interstitial` field instead of the ad it was created for. If a second load starts before the first one reports back, the first request can be failed with "not ready" even though its ad loaded. It can also be handed the newer request's ad.

Each load should report on its own ad, settle its own request only once, and ignore any load event that arrives after that. The interstitial listeners are also full of empty event methods, and these should no longer obscure the few events that matter.

Today `loadAd` creates a fresh `ATInterstitial`, stores it in the public `interstitial` field and attaches an anonymous `ATInterstitialExListener`. Inside `onInterstitialAdLoaded` that listener does not use the object it was attached to. It reads the field: `interstitial != null && interstitial.isAdReady()`, and on success it calls `callback.onLoaded(getAdSource().getAdId(), interstitial)`. The field comment even says so: "The load listener reads this field, not a local copy." The field only ever holds the instance from the latest `loadAd` call, so any earlier listener still in flight is looking at the wrong ad.

Take two calls in a row, load A with callback cbA and then load B with callback cbB, where A's loaded event fires while B is still loading. The present listener for A checks `interstitial`, which is now B. B is not ready, so cbA gets `onLoadError(12300, "QFQInteractionAd Not Ready Error")`, although A is sitting there loaded. A is never handed to the cache and is lost.

If instead B has already finished when A's event arrives, cbA receives B. B has also gone to cbB, so the cache is probably given the same object twice, while A goes nowhere. With each listener bound to its own instance, the first case gives cbA `onLoaded(adId, A)`. The second case gives cbA A and cbB B. That is what each request asked for.

A second, smaller gap sits in the same listener. Nothing in it stops one request from being settled more than once. The listener stays attached to the instance after the ad is handed to the cache. Only `showAd` replaces it, through `interstitial.setAdListener(createListener(listener))`. While the ad waits in the cache, any further loaded or failed event on that instance goes straight to the old callback again.

A late failure is the worse case. It runs `releaseFrom(AnythinkInterstitialAdapter.this)`, which cancels `adLoader`, and that loader may by then belong to a later show. Whether the SDK really emits such late events is something I still have to confirm. But the cost of guarding is one flag, and the request's outcome should be decided by its first loaded-or-failed event.

So the load side becomes a named inner class, `LoadListener`. It keeps the `ATInterstitial` and the `AdCache.LoadCallback` it was made for and holds a `settled` flag. The first of `onInterstitialAdLoaded` and `onInterstitialAdLoadFail` sets the flag and reports. Later load events return at once. The readiness rule stays as it is: a loaded event alone is not enough, `isAdReady` must also hold, otherwise 12300 with the same message. The failure path still calls `releaseFrom` before forwarding and builds the same `errCode:%s,errMsg:%s` text with code 12300. The class is a non-static inner class, so `getAdSource()` and `AnythinkInterstitialAdapter.this` stay available.

I also considered a generation counter on the adapter that makes superseded loads drop their events. I rejected it. Every `loadAd` call receives its own callback from the cache, and a request that is silently dropped would probably leave the cache waiting for an answer that never comes. Binding each listener to its own instance keeps every request answered and needs no shared state. Another option was to copy the field into a local before building the anonymous listener. That would fix the instance mix-up but not the repeated settling, and it would leave the long anonymous block in place.

The second part concerns noise. `ATInterstitialExListener` has ten methods, and both listeners in this class spell out every one of them, mostly as empty bodies. I add a private abstract static base, `SilentInterstitialListener`, with empty implementations of all ten: loaded, load fail, deeplink, download confirm, clicked, show, close, video start, video end and video error. `LoadListener` extends it and overrides only the two load events.

`createListener` keeps its public signature and still returns an `ATInterstitialExListener`. Its anonymous class now extends the base instead of implementing the interface, so the empty load-fail, deeplink, download-confirm, video-start and video-end overrides go away. The show-time behaviour of clicked, loaded, video error, show and close is left exactly as it is, including its reporting and the values passed to the listener.

Several comments have to follow. The field comment on `interstitial` becomes false and now says load events no longer read it. The comment on `releaseFrom` speaks of "the anonymous load listener" and now refers to the load listener. In `showAd` I add a sentence to the existing comment: swapping in the show listener also detaches the load listener, so later load events no longer reach the cache callback. That is simply what replacing the listener does.

The `interstitial` field itself stays public and is still assigned on every load, in case other code reads it. `loadAd` keeps attaching the listener before calling `load()`, so the loaded or failed event always has a receiver.

The null check on the ad in the loaded path goes away. The instance the listener holds is the one just built with `new ATInterstitial(...)` and can never be null, so `isAdReady()` is called directly. The `callback != null` checks stay, because the cache could pass a null callback today and that must keep working.

The `settled` flag is a plain boolean, not an atomic or volatile one. The SDK probably delivers these listener events on the main thread, as it does for the show events that touch the activity. I should check that once, but nothing else in this class synchronises around listener callbacks either.

Callers see the same surface. The constructor still takes the slot, the ad info, a null code id and the activity, as the loader factory passes them. `setCallback`, `show`, `prepareAd`, `showAd`, `notifyError`, `createListener`, `releaseFrom` and `release` keep their names and signatures. The codes and messages given to callbacks are unchanged. The only differences a caller can notice are that an overlapping load now reports on its own ad rather than the newest one, and that a request is settled at most once.

A test should pin the interleaving down. Start load A, then load B, fire A's loaded event while B is not ready, and expect cbA to receive A with the ad id rather than a 12300 error. Fire B's loaded event afterwards and expect cbB to receive B, not A.

A second test fires a loaded event and then a failure on the same instance. It should expect exactly one `onLoaded` and no `onLoadError`, and no call to `release` from the late failure. A third test covers a loaded event while `isAdReady` is false, which should still give `onLoadError(12300, "QFQInteractionAd Not Ready Error")`. A final check confirms that `createListener` still forwards clicks, show ecpm and close exactly as before.

@@ -41,8 +41,8 @@
      */
     public AdCache adLoader4;
     /**
-     * Holds the instance from the latest loadAd call. The load listener reads this field, not a
-     * local copy.
+     * Holds the instance from the latest loadAd call. Load events do not read this field: each load
+     * listener keeps the instance it was created for.
      */
     public ATInterstitial interstitial;
 
@@ -66,74 +66,9 @@
         // A new instance is made for each load, so an ad already handed to the cache is not reused
         // for this request.
         interstitial = new ATInterstitial(getActivity(), getAdSource().getAdId());
-        interstitial.setAdListener(new ATInterstitialExListener() {
-            @Override
-            public void onInterstitialAdLoaded() {
-                // The loaded event alone is not enough: isAdReady must also hold. Otherwise the
-                // load is reported as failed with 12300.
-                if (interstitial != null && interstitial.isAdReady()) {
-                    if (callback != null){
-                        callback.onLoaded(getAdSource().getAdId(),interstitial);
-                    }
-                }else {
-                    if (callback != null){
-                        callback.onLoadError(12300, "QFQInteractionAd Not Ready Error");
-                    }
-                }
-            }
-
-            @Override
-            public void onInterstitialAdLoadFail(AdError adError) {
-                // Cancels adLoader through release before the error is forwarded.
-                releaseFrom(AnythinkInterstitialAdapter.this);
-                if (callback != null) {
-                    // For an error code of 3001, the message starts with errCode:3001,errMsg: and
-                    // is followed by the full error info.
-                    String errMsg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
-                    callback.onLoadError(12300, errMsg);
-                }
-            }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
-
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdShow(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdClose(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdVideoError(AdError adError) {
-
-            }
-        });
+        // The listener is bound to this instance and this callback, so a later loadAd that replaces
+        // the field cannot change what this request reports.
+        interstitial.setAdListener(new LoadListener(interstitial, callback));
         // The listener is attached before load, so the loaded or failed event has a receiver.
         interstitial.load();
     }
@@ -147,7 +82,8 @@
         release();
         if (interstitial != null && interstitial.isAdReady()) {
             // Replaces the load-time listener, so that show, click, close and video error events
-            // reach this listener.
+            // reach this listener. Load events that come after this point no longer reach the
+            // cache callback.
             interstitial.setAdListener(createListener(listener));
             interstitial.show(getActivity());
         } else {
@@ -188,29 +124,15 @@
     }
 
     /**
-     * Static helper that lets the anonymous load listener call release on the outer adapter.
+     * Static helper that lets the load listener call release on the outer adapter.
      */
     public static void releaseFrom(AnythinkInterstitialAdapter adapter) {
         adapter.release();
     }
 
     public final ATInterstitialExListener createListener(AdStatusListener listener) {
-        ATInterstitialExListener atInterstitialExListener = new ATInterstitialExListener() {
-            @Override
-            public void onInterstitialAdLoadFail(AdError adError) {
-
-            }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
-
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
-
-            }
-
+        // Only the events a show acts on are overridden; the others keep the empty defaults.
+        ATInterstitialExListener atInterstitialExListener = new SilentInterstitialListener() {
             @Override
             public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
                 reportEvent("QFQFullScreenVideoAd", "onAdClicked", "");
@@ -265,16 +187,6 @@
                 }
             }
 
-            @Override
-            public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
-
-            }
-
         };
         return atInterstitialExListener;
     }
@@ -288,4 +200,111 @@
             adLoader.cancel();
         }
     }
+
+    /**
+     * Empty implementation of every interstitial event. Listeners extend it and override only the
+     * events they act on.
+     */
+    private abstract static class SilentInterstitialListener implements ATInterstitialExListener {
+        @Override
+        public void onInterstitialAdLoaded() {
+
+        }
+
+        @Override
+        public void onInterstitialAdLoadFail(AdError adError) {
+
+        }
+
+        @Override
+        public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
+
+        }
+
+        @Override
+        public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
+
+        }
+
+        @Override
+        public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
+
+        }
+
+        @Override
+        public void onInterstitialAdShow(ATAdInfo atAdInfo) {
+
+        }
+
+        @Override
+        public void onInterstitialAdClose(ATAdInfo atAdInfo) {
+
+        }
+
+        @Override
+        public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
+
+        }
+
+        @Override
+        public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
+
+        }
+
+        @Override
+        public void onInterstitialAdVideoError(AdError adError) {
+
+        }
+    }
+
+    /**
+     * Listener for one loadAd call. It keeps the ATInterstitial and the LoadCallback it was made
+     * for, and settles that request once: the first loaded or failed event decides the outcome,
+     * and later load events are ignored.
+     */
+    private final class LoadListener extends SilentInterstitialListener {
+        private final ATInterstitial ad;
+        private final AdCache.LoadCallback<ATInterstitial> callback;
+        private boolean settled;
+
+        LoadListener(ATInterstitial ad, AdCache.LoadCallback<ATInterstitial> callback) {
+            this.ad = ad;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onInterstitialAdLoaded() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            // The loaded event alone is not enough: isAdReady must also hold. Otherwise the load
+            // is reported as failed with 12300.
+            if (ad.isAdReady()) {
+                if (callback != null) {
+                    callback.onLoaded(getAdSource().getAdId(), ad);
+                }
+            } else {
+                if (callback != null) {
+                    callback.onLoadError(12300, "QFQInteractionAd Not Ready Error");
+                }
+            }
+        }
+
+        @Override
+        public void onInterstitialAdLoadFail(AdError adError) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            // Cancels adLoader through release before the error is forwarded.
+            releaseFrom(AnythinkInterstitialAdapter.this);
+            if (callback != null) {
+                // For an error code of 3001, the message starts with errCode:3001,errMsg: and is
+                // followed by the full error info.
+                String errMsg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
+                callback.onLoadError(12300, errMsg);
+            }
+        }
+    }
 }
